The category picker used when publishing goods only moves forward. Each call loads the children of one category, but nothing remembers the levels the user has passed through, so the view cannot step back to the parent list without tracking ids itself. A fast second tap is also unsafe: replies can arrive out of order, and a late reply for an older category overwrites the list the user just chose. The picker should remember the levels it has shown and be able to go back one level. Only the reply to the newest request should reach the list.

Today didPublishTypeList takes a cat_id and reads the seller id from Realm. It closes Realm, then sends one signed request for that category's children. On a successful reply it hands cat_list and spec_list to the adapter in one call. The presenter keeps no state between calls. Each request stands alone, and every reply that comes back is applied, whenever it arrives.

This causes two gaps. The first is navigation. The adapter only ever receives the newest child list, so the picker can go deeper but never back. To return to a parent, a caller would have to remember the parent id itself. The presenter is the natural owner of that path, because it is the one that knows which level loaded successfully. The second gap is ordering. Each request is built with its own anonymous Subscriber. If the user taps category A and then category B before A answers, and A's reply lands last, onNext for A calls setCat_list after B's did. The screen then shows A's children while the user is looking at B. onError has the same race: a failed old request toasts "数据加载失败!" even though the request the user cares about may have succeeded.

I keep a list of the category ids whose children are on screen, one entry per level, and a counter of issued requests. The request body moves into a private loadTypeLevel(cat_id, depth). It bumps the counter and captures the value in a final seq. On success it cuts the path down to depth entries and then appends cat_id. Both callbacks return at once when seq no longer equals the counter. So a stale reply neither touches the adapter nor toasts. didPublishTypeList keeps its signature and becomes a thin wrapper. It loads at depth equal to the current path size. If the requested id equals the last entry, it counts as a reload of the same level and uses size minus one, so reloading does not stack duplicates. A new public backToParentType loads the second-to-last entry at depth size minus two. It returns false when fewer than two levels exist. The viewholder builds the presenter with new PublicshSelectedTypePresenter(this) and exposes it through getPresenter, so the view can reach the new method without any other wiring.

I prefer to truncate and then append on success, rather than push on request and pop on back. If the path is only changed when data actually reaches the adapter, a failed load or a silently ignored errcode cannot leave an entry that matches nothing on screen. Truncate-then-append is also idempotent. Two back presses in a row that both read the same path ask for the same parent at the same depth. Only the later one survives the seq check, and even if both were applied the result would be the same. A plain pop on each reply would drop one level too many in that case.

I also consider cancelling the previous Subscriber instead of counting requests. Whether unsubscribing reaches into RxNet.request cleanly probably depends on how that helper subscribes, and I would still need the check for replies already queued on the main thread. Those callbacks probably run on the main thread, so a plain int is enough there, with no synchronisation needed. The counter is simple and does not depend on how that helper behaves.

Here is a worked example. A root id "0" is loaded, then the user taps "12", then "35". Today the adapter holds the children of "35" and nothing recalls "12" or "0". With the new lines the path reads "0", "12", "35". Calling backToParentType requests "12" at depth 1, and on success the path becomes "0", "12". A second call requests "0" at depth 0, which leaves just "0". A third call returns false and sends nothing. In the race case, taps on "12" and then "40" at the same level give seq 2 and seq 3. If the reply for "12" arrives last, today it overwrites the list. With the new lines it hits the seq check and is dropped, and the path ends as "0", "40".

There are a few edge cases. A cat_id of null must not throw when compared with the last entry, so the comparison handles null on both sides instead of calling equals on cat_id. With no stored user, loadTypeLevel still sends nothing. It now returns false, and backToParentType passes that on, so the view learns that nothing will happen. The counter is bumped only inside the hasUser branch, so a skipped call does not invalidate a request still in flight. The Realm handling and its comment stay as they are: seller id captured, Realm closed before the request. The non-success errcode branch stays silent, as its comment says. Note that stale failures no longer toast. Only the newest request can show the load-failure message.

A test should pin down a few things. Forward loads grow the path by one level each. A repeated id does not grow it. Back walks up one level and returns false at the root. A reply whose seq is older than the newest request changes neither the adapter nor the path, and it raises no toast on error. With no user, both entry points leave the path unchanged.

New imports are needed for ArrayList and List. Nothing else outside the method and the new fields has to change.

@@ -17,11 +17,18 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
 
 public class PublicshSelectedTypePresenter extends BasePresenter<PublicshSelectedTypeViewholder>{
+    // 当前已显示的各级分类id, 最后一个为当前显示其孩子分类的分类
+    private final List<String> catPath = new ArrayList<>();
+    // 最新一次请求的序号, 旧请求的返回结果将被忽略
+    private int requestSeq;
+
     public PublicshSelectedTypePresenter(PublicshSelectedTypeViewholder baseActViewHolder) {
         super(baseActViewHolder);
     }
@@ -40,6 +47,28 @@
      * 根据分类id查询分类的孩子分类
      */
     public void didPublishTypeList(String cat_id){
+        int depth = catPath.size();
+        if (depth > 0){
+            String last = catPath.get(depth - 1);
+            if (last == null ? cat_id == null : last.equals(cat_id)){
+                depth--;
+            }
+        }
+        loadTypeLevel(cat_id, depth);
+    }
+
+    /**
+     * 返回上一级分类, 已在第一级或无用户时返回false
+     */
+    public boolean backToParentType(){
+        if (catPath.size() < 2){
+            return false;
+        }
+        int depth = catPath.size() - 2;
+        return loadTypeLevel(catPath.get(depth), depth);
+    }
+
+    private boolean loadTypeLevel(final String cat_id, final int depth){
         Realm realm = Realm.getDefaultInstance();
         UserInfoPojo uio = realm.where(UserInfoPojo.class).findFirst();
         // hasUser and sellerId are captured before the close, so the managed Realm object is not
@@ -48,6 +77,7 @@
         String sellerId = hasUser ? uio.getData().getId() : null;
         realm.close();
         if (hasUser){
+            final int seq = ++requestSeq;
             Map<String,String> params = getHashMap("publishgoods","getcatlist");
             params.put("cat_id",cat_id);
             params.put("seller_id",sellerId);
@@ -57,10 +87,16 @@
                 }
                 @Override
                 public void onError(Throwable e) {
+                    if (seq != requestSeq){
+                        return;
+                    }
                     ToastUtils.showShort(ArgoShareApplication.getContext(), "数据加载失败!");
                 }
                 @Override
                 public void onNext(PublicshSelectedTypePojo basePojo) {
+                    if (seq != requestSeq){
+                        return;
+                    }
                     // A non-success errcode is ignored silently, while a success without data
                     // shows the same load-failure toast as a network error.
                     if (isSuccess(basePojo.getErrcode())){
@@ -70,11 +106,16 @@
                             // The adapter receives cat_list and spec_list from the same reply in
                             // one call.
                             vh.getAdapter().setCat_list(basePojo.getData().getCat_list(), basePojo.getData().getSpec_list());
+                            while (catPath.size() > depth){
+                                catPath.remove(catPath.size() - 1);
+                            }
+                            catPath.add(cat_id);
                         }
                     }
                 }
             });
         }
+        return hasUser;
     }
 
 
